Every wijk comes out in the same pink: the plaza border, the gate, the market awnings, the street edges and the mix of flowers are identical wherever you stand. Once a few wijken exist, players cannot tell by looking which one they are in. Give each wijk its own colour scheme, including the potted plants on the stalls and the garden flowers, with six schemes that repeat in order so that neighbours always differ. The very first wijk, number 0, must keep exactly the look it has now, and the layout stays the same everywhere. Rebuilding an existing later wijk may repaint it.

The builder receives a wijk number, but as far as colour goes it makes no use of it. The number decides the centre through WijkPlan.midden, and the comment beside it says that a fixed seed per wijk drives the flowers. Everything that gives the place its character is a fixed block: pink terracotta in the plaza, the gate beam and the street edges, pink concrete under the gate, pink wool on the awnings, and literal arrays for the pots and the flowers. So wijk 3 has the same colours as wijk 0, at another x.

That matters because the surroundings are what a player sees on arrival. Signs can help, but a colour is recognisable from a distance and needs no reading. The pink blocks already mark the outlines of the plaza and streets, so they are the natural carriers for an identity per wijk. Swapping them leaves every coordinate alone.

I want one place that ties the colours together, because five ingredients have to change in step: terracotta, concrete, wool, the three pots and the five flowers. An enum called Kleuren fits, with one constant per scheme and those five as fields. The alternative that the code itself suggests is a set of parallel arrays indexed by wijk, one beside each use. That spreads one decision over seven spots and makes it easy to give a wijk blue paving under a yellow awning.

Another option is to draw the scheme from the seeded random source. I reject it for two reasons. Two wijken next to each other could land on the same colours, which defeats the purpose, and an extra draw up front would shift whatever is drawn afterwards, flowers included. A plain walk through the schemes by number has neither problem and is predictable for anyone who knows the wijk number.

The choice is therefore the wijk number modulo the number of schemes. With six schemes, 0 gives ROZE, 1 gives LICHTBLAUW, 5 gives ORANJE, and 6 comes back to ROZE. Consecutive numbers always fall on different constants, also across the wrap. I use Math.floorMod rather than the percent operator, since bouw takes any int and a plain remainder would turn -1 into a negative index. With floorMod, -1 gives 5 and a valid scheme.

ROZE comes first and holds exactly the blocks that are hard-wired today: the same pink terracotta, concrete and wool, the same three pots in the same order, and the same five flowers in the same order. For wijk 0 every call then receives the same argument as before. The order within the arrays matters as much as their contents, because the pots are handed out by stall and the flowers are presumably picked by index.

Take wijk 1 and the plaza tile at relative (2, 2). It is not on the border, and the sum of the absolute coordinates is 4, so the present condition picks pink terracotta. With the new code the condition is untouched and the tile becomes light blue terracotta. The tile at (1, 2) sums to 3 and is polished diorite both before and after. In wijk 0 both tiles stay what they are.

The awning behaves the same way. At x -11 and z -5 the sum is -16, so the coloured branch applies: pink wool today, light blue wool for wijk 1 afterwards. At x -10 and the same z the remainder is -1, which is not 0, so the cloth is white in either case. White stays the second stripe in every scheme, and for that reason I leave plain white out of the list of schemes.

Rebuilding needs some care. A wijk that was built pink and is built again gets its new colours, and no old pink should linger. For the paving, gate and awnings that follows from the positions being the same. For the flowers it depends on the draws. The seed is fixed per wijk, but a pick from a list of another length could consume the random source differently, after which flowers may land on other spots and leave old ones standing between them. I therefore give every scheme exactly five flowers, the same number as today, and write that requirement down next to the field.

The pots have a similar constraint. The comment by the stall counter promises that each of the three stalls gets a different pot, so each scheme needs three distinct ones. I keep the local variables waren and bloemen and only fill them from the chosen scheme. The code that reads them can stay as it is, and the change is limited to where the contents come from.

Where the constants live is a small but real question. A static table on WijkBouw itself would make loading that class reach into Blocks, and Regels calls WijkBouw.isBord for a mere position check. A nested enum is initialised only when something asks for a scheme, which is when a wijk is built. The position check keeps its present light footprint, which also helps any test that exercises it without the game's registries.

Not everything is recoloured. The quartz, the diorite, the andesite and granite in the streets and the cherry slabs on the gate are neutral enough to sit beside any of the six, and they keep the wijken recognisable as one family. The signature of bouw does not change either, so HuizenCommando and Kwartier call it as they do now. The one thing they notice is that a wijk other than a multiple of six comes out in another colour. Something elsewhere may recognise streets by their pink terracotta; I think that is unlikely, but it still has to be checked.

Two comments become false and have to move along: the one that describes the plaza border as pink terracotta and the one that speaks of pink concrete under the gate. Both should speak of the colour of the wijk. The remark that the street edge is terracotta stays true, because every scheme uses terracotta there and only the dye differs. The description above bouw deserves a sentence about the schemes, since rebuilding now has a visible effect.

A test should pin down the choice first: 0 yields ROZE, 6 yields ROZE again, 7 yields LICHTBLAUW, -1 yields ORANJE, and no two consecutive numbers share a scheme. It should then check that every scheme has three different pots and five flowers, as those counts carry the stall and rebuild behaviour. Finally it should compare the ROZE contents with today's blocks, in order. Because the constants refer to Blocks, such a test needs the game's registries to be bootstrapped first.

@@ -49,6 +49,71 @@
     }
 
     /**
+     * De kleuren waaraan een wijk te herkennen is: de tegels, de poort, de
+     * luifels, het aanbod op de markt en de bloemen in de tuinen.
+     *
+     * <p>De wijken lopen de reeks op volgorde af en beginnen na de laatste
+     * opnieuw, zodat twee wijken naast elkaar altijd verschillen.
+     */
+    enum Kleuren {
+        // The order decides which wijk gets which colours. ROZE stays first, because wijk 0 is
+        // the pink one.
+        ROZE(Blocks.PINK_TERRACOTTA, Blocks.PINK_CONCRETE, Blocks.PINK_WOOL,
+                new Block[]{Blocks.POTTED_PINK_TULIP, Blocks.POTTED_ALLIUM, Blocks.POTTED_AZALEA},
+                new Block[]{Blocks.PINK_TULIP, Blocks.ALLIUM, Blocks.OXEYE_DAISY,
+                        Blocks.CORNFLOWER, Blocks.PINK_PETALS}),
+        LICHTBLAUW(Blocks.LIGHT_BLUE_TERRACOTTA, Blocks.LIGHT_BLUE_CONCRETE, Blocks.LIGHT_BLUE_WOOL,
+                new Block[]{Blocks.POTTED_BLUE_ORCHID, Blocks.POTTED_CORNFLOWER, Blocks.POTTED_AZURE_BLUET},
+                new Block[]{Blocks.BLUE_ORCHID, Blocks.CORNFLOWER, Blocks.AZURE_BLUET,
+                        Blocks.OXEYE_DAISY, Blocks.LILY_OF_THE_VALLEY}),
+        GEEL(Blocks.YELLOW_TERRACOTTA, Blocks.YELLOW_CONCRETE, Blocks.YELLOW_WOOL,
+                new Block[]{Blocks.POTTED_DANDELION, Blocks.POTTED_OXEYE_DAISY, Blocks.POTTED_ORANGE_TULIP},
+                new Block[]{Blocks.DANDELION, Blocks.OXEYE_DAISY, Blocks.ORANGE_TULIP,
+                        Blocks.WHITE_TULIP, Blocks.AZURE_BLUET}),
+        PAARS(Blocks.PURPLE_TERRACOTTA, Blocks.PURPLE_CONCRETE, Blocks.PURPLE_WOOL,
+                new Block[]{Blocks.POTTED_ALLIUM, Blocks.POTTED_PINK_TULIP, Blocks.POTTED_BLUE_ORCHID},
+                new Block[]{Blocks.ALLIUM, Blocks.PINK_TULIP, Blocks.CORNFLOWER,
+                        Blocks.WHITE_TULIP, Blocks.LILY_OF_THE_VALLEY}),
+        LIMOEN(Blocks.LIME_TERRACOTTA, Blocks.LIME_CONCRETE, Blocks.LIME_WOOL,
+                new Block[]{Blocks.POTTED_FERN, Blocks.POTTED_LILY_OF_THE_VALLEY, Blocks.POTTED_WHITE_TULIP},
+                new Block[]{Blocks.LILY_OF_THE_VALLEY, Blocks.WHITE_TULIP, Blocks.OXEYE_DAISY,
+                        Blocks.AZURE_BLUET, Blocks.DANDELION}),
+        ORANJE(Blocks.ORANGE_TERRACOTTA, Blocks.ORANGE_CONCRETE, Blocks.ORANGE_WOOL,
+                new Block[]{Blocks.POTTED_ORANGE_TULIP, Blocks.POTTED_POPPY, Blocks.POTTED_DANDELION},
+                new Block[]{Blocks.ORANGE_TULIP, Blocks.POPPY, Blocks.DANDELION,
+                        Blocks.RED_TULIP, Blocks.OXEYE_DAISY});
+
+        /** De rand en de ruiten van het plein, de balk van de poort en de straatranden. */
+        final Block terracotta;
+        /** De tegels onder de poort. */
+        final Block beton;
+        /** De gekleurde banen van de luifels; de andere banen zijn altijd wit. */
+        final Block wol;
+        /** Het aanbod op de markt: drie verschillende potten, een per kraam. */
+        final Block[] waren;
+        /**
+         * De bloemen in de tuinen. Every entry lists exactly five: the same bound keeps the random
+         * draws the same, so a rebuilt wijk puts its flowers on the spots of the old ones.
+         */
+        final Block[] bloemen;
+
+        Kleuren(Block terracotta, Block beton, Block wol, Block[] waren, Block[] bloemen) {
+            this.terracotta = terracotta;
+            this.beton = beton;
+            this.wol = wol;
+            this.waren = waren;
+            this.bloemen = bloemen;
+        }
+
+        /** De kleuren die bij een wijknummer horen. */
+        static Kleuren van(int wijk) {
+            Kleuren[] alle = values();
+            // floorMod keeps the index in range for a negative number as well.
+            return alle[Math.floorMod(wijk, alle.length)];
+        }
+    }
+
+    /**
      * Zet blokken relatief aan het wijkmidden en onthoudt wat er gezet is, zodat
      * {@link #verbind()} achteraf de vormen met de buren kan bijwerken.
      */
@@ -149,16 +214,21 @@
      * Bouwt de wijk met het middelpunt op (wijk × {@link WijkPlan#AFSTAND}, 64, 0)
      * en zet op elke kavel het huis dat eraan hangt. Hangt er nog geen huis, dan
      * wordt de kavel te koop gezet.
+     *
+     * <p>Het wijknummer bepaalt ook de kleuren ({@link Kleuren}). Een wijk die
+     * opnieuw gebouwd wordt, krijgt dus altijd dezelfde kleuren terug.
      */
     public static void bouw(ServerLevel level, int wijk, HuizenData data) {
         BlockPos midden = WijkPlan.midden(wijk);
+        Kleuren kleuren = Kleuren.van(wijk);
         Schrijver bouwer = new Schrijver(level, midden);
         // The fixed seed per wijk means rebuilding a wijk gives the same flowers. The long cast
         // keeps the product from overflowing int; wijk 2 gives seed 1959.
         RandomSource willekeur = RandomSource.create((long) wijk * 977 + 5);
 
         // ── het plein ────────────────────────────────────────────────────
-        // Gepolijst dioriet met een ruitenpatroon en een rand van roze terracotta.
+        // Gepolijst dioriet met een ruitenpatroon en een rand van terracotta in de
+        // kleur van de wijk.
         int grond = WijkPlan.GROND;
         int vloer = WijkPlan.VLOER;
         int plein = WijkPlan.PLEIN;
@@ -169,7 +239,7 @@
                 // is diorite.
                 boolean rand = Math.max(Math.abs(x), Math.abs(z)) == plein;
                 bouwer.zet(x, grond, z, rand || (Math.abs(x) + Math.abs(z)) % 4 == 0
-                        ? Blocks.PINK_TERRACOTTA
+                        ? kleuren.terracotta
                         : Blocks.POLISHED_DIORITE);
             }
         }
@@ -205,9 +275,9 @@
             bouwer.zet(2, hoogte, -10, Blocks.QUARTZ_PILLAR);
         }
         for (int x = -2; x <= 2; x++) {
-            bouwer.zet(x, vloer + 4, -10, Blocks.PINK_TERRACOTTA);
-            // Pink concrete replaces the plaza tiles under the gate.
-            bouwer.zet(x, grond, -10, Blocks.PINK_CONCRETE);
+            bouwer.zet(x, vloer + 4, -10, kleuren.terracotta);
+            // Concrete in the wijk's colour replaces the plaza tiles under the gate.
+            bouwer.zet(x, grond, -10, kleuren.beton);
         }
         for (int x = -3; x <= 3; x++) {
             bouwer.zet(x, vloer + 5, -10, Blocks.CHERRY_SLAB);
@@ -242,7 +312,7 @@
         // ── de markt ─────────────────────────────────────────────────────
         // Drie kramen aan de westkant van het plein: een toonbank met aanbod,
         // een gestreepte luifel en een hangende lantaarn.
-        Block[] waren = {Blocks.POTTED_PINK_TULIP, Blocks.POTTED_ALLIUM, Blocks.POTTED_AZALEA};
+        Block[] waren = kleuren.waren;
         // i counts stalls, so each of the three stalls gets a different pot.
         int i = 0;
         for (int zc : new int[]{-5, 0, 5}) {
@@ -252,7 +322,7 @@
                 for (int x = -11; x <= -9; x++) {
                     // Java's % gives -1 for odd negative sums, but only 0 is tested, so the
                     // stripes still alternate.
-                    bouwer.zet(x, vloer + 3, z, (x + z) % 2 == 0 ? Blocks.PINK_WOOL : Blocks.WHITE_WOOL);
+                    bouwer.zet(x, vloer + 3, z, (x + z) % 2 == 0 ? kleuren.wol : Blocks.WHITE_WOOL);
                 }
             }
             // Palen onder de luifel.
@@ -303,7 +373,7 @@
                     } else {
                         // Seven wide: terracotta at ±3, andesite at ±2, granite in the middle
                         // three.
-                        Block blok = Math.abs(z) == 3 ? Blocks.PINK_TERRACOTTA
+                        Block blok = Math.abs(z) == 3 ? kleuren.terracotta
                                 : Math.abs(z) == 2 ? Blocks.POLISHED_ANDESITE : Blocks.POLISHED_GRANITE;
                         bouwer.zet(wx, grond, wz, blok);
                     }
@@ -328,7 +398,7 @@
         }
 
         // ── de vier bloementuinen tussen de armen ────────────────────────
-        Block[] bloemen = {Blocks.PINK_TULIP, Blocks.ALLIUM, Blocks.OXEYE_DAISY, Blocks.CORNFLOWER, Blocks.PINK_PETALS};
+        Block[] bloemen = kleuren.bloemen;
         for (int qx : new int[]{-1, 1}) {
             for (int qz : new int[]{-1, 1}) {
                 // Each tree sits in the corner between two arms, at (±19, ±19).
